In WhiteningFragment, whiteReport mixes the network call with everything that shows the result. Toggling the compare button, storing the entries, building the adapter and handling clicks all sit deep inside the success callback. The nullable whiteReports is checked once and then force-unwrapped in several more places, and the two event subscriptions repeat the same block. Please simplify this so that fetching and displaying the report can be read separately and nothing is unwrapped or written twice. Behaviour must stay exactly as it is, including when whiteReports is null, and whiteReport must remain callable as today.

The success callback in whiteReport does two jobs. It decides whether the response is usable, by checking busdata.isSucc and then data != null, and it also performs the whole display step: setting the visibility of txtOnekeyCompare, writing Constants.mWhiteReports, creating a LogsWhiteAdapter, attaching the click listener and the header, and installing the adapter. All of that sits inside two conditions, inside a lambda, inside an argument list. The fetch itself is short, but it is hard to see because the display code surrounds it.

The handling of whiteReports is the most awkward part. The code evaluates data.whiteReports with an elvis return and discards the value, then reads the property again with !! to fill a local. That local goes to the adapter, but Constants.mWhiteReports is assigned from data.whiteReports once more, and the click listener uses data.whiteReports!![position] twice. One null check should be enough, yet the reader has to confirm that three separate !! operators are safe.

The bare return@request adds to this. It needs a comment to explain that it exits only the success lambda, which is a sign that the display step would be better as a function of its own. In a normal function, a plain return says the same thing without a label.

I therefore move the display step into a private function, showReport, which takes the WhiteReportVo. The callback keeps its isSucc and data != null checks and calls showReport(data) inside them. Within the function, the null check and the local become one statement, val whiteReports = data.whiteReports ?: return, and everything after it uses that non-null local. No !! is left in the display code.

I considered splitting further, with one function to build the adapter and another to open an entry. Such signatures would have to spell out the element type of whiteReports and the exact type of recordId, and the present code names neither of them. Passing the whole WhiteReportVo avoids guessing, because type inference handles the rest, and a single function that reads from top to bottom is short enough. In the click listener I only read recordId into a local, so that the test against 0 and the "id" extra use the same value.

The order of the steps matters, so I keep it. The compare button is updated before the check on whiteReports. Take a response with showCompare true and whiteReports null. Today the button becomes VISIBLE, the lambda returns, and both the installed adapter and Constants.mWhiteReports keep their earlier values. With showReport, the button becomes VISIBLE, the function returns at the elvis operator, and the adapter and the constant are again untouched. The result would differ only if the null check moved above the visibility line, so the comment that explains the order moves along with the code.

For a response with entries, take two items whose recordId values are 57 and 0. Today a click on position 0 reads the list through data twice, starts HealthReportActivity and passes 57 as "id", while a click on position 1 does nothing. With the new code, recordId is 57 for the first click, which starts the same activity with the same extra, and 0 for the second, which fails the condition. An empty but non-null list also behaves as before, because it still gets a new adapter with its header.

There is one small difference in when the list is read. The present listener looks up data.whiteReports at the moment of the click, whereas the new one holds the list that was given to the adapter. The two could diverge only if something assigned a different list to that property on the same response object after display. The callback never does that, and Constants receives the list and not the response object. Holding the list that the adapter was built from is also the more natural guarantee for a lookup by position.

The two subscriptions in initView have the same kind of repetition on a smaller scale. "EventRefreshLogs" and "pushMessage" are each observed with Boolean::class.java and an Observer whose only action is whiteReport(). I put that block into a private refreshOn(event) and call it once per event name. I prefer two named calls to a forEach over a list of strings, because each subscription then stands on its own line and can be searched for directly. The lifecycle owner is still the fragment, because this inside refreshOn is the same object.

whiteReport itself keeps its name, its visibility and its lack of parameters, since other code may call it. The class keeps its no-argument constructor, which LogsPageAdapter uses to create the page at position 0. The failure callback and the toast for a non-success result stay where they are, because they belong to the fetch and do not display a report.

Some comments need attention as well. The header comment says that whiteReport both fetches the report and rebuilds the list, which would no longer describe the split, so it should credit the rebuild to showReport. The remark about leaving only the success lambda disappears together with return@request, but the part about the earlier adapter and constant staying in place is still useful. A short description on whiteReport should say that a result without data leaves the screen alone, which follows from the data != null check.

As this is a refactor, a test should pin down what must not move. The most valuable case is a second response with whiteReports null and a changed showCompare: the button should follow the new flag while the adapter from the first response stays installed. Clicks on one entry with a non-zero recordId and on one with 0 cover the listener, and sending each of the two events should trigger a new fetch. PatientMainTest already waits for the list to reach two items after a push, so that reload path probably has some coverage.

@@ -1,9 +1,9 @@
 /*
  * Lists whitening report entries and offers a one-key compare button. whiteReport fetches the
- * report and rebuilds the list from scratch: it toggles the compare button, stores the entries in
- * Constants, builds a fresh adapter with a header and click handling, then installs it. The fetch
- * runs on every onResume and on each "EventRefreshLogs" or "pushMessage" event, so the list is
- * replaced each time rather than updated in place.
+ * report and showReport rebuilds the list from scratch: it toggles the compare button, stores the
+ * entries in Constants, builds a fresh adapter with a header and click handling, then installs it.
+ * The fetch runs on every onResume and on each "EventRefreshLogs" or "pushMessage" event, so the
+ * list is replaced each time rather than updated in place.
  */
 package com.obsato.iWhite.ui.fragment
 
@@ -43,14 +43,16 @@
         }
 
         // Both events ignore their Boolean payload and simply re-run the fetch.
-        LiveEventBus.get("EventRefreshLogs", Boolean::class.java).observe(this, Observer {
-            whiteReport()
-        })
-        LiveEventBus.get("pushMessage", Boolean::class.java).observe(this, Observer {
+        refreshOn("EventRefreshLogs")
+        refreshOn("pushMessage")
+    }
+
+
+    private fun refreshOn(event: String) {
+        LiveEventBus.get(event, Boolean::class.java).observe(this, Observer {
             whiteReport()
         })
     }
-
 
     /**
      * Because the list refreshes in onResume, returning from OnekeyCompareActivity or
@@ -61,6 +63,10 @@
         whiteReport()
     }
 
+    /**
+     * Fetches the report and passes it to showReport. A result without data leaves the screen as
+     * it is.
+     */
     fun whiteReport(){
         ApiManager.instance
             .request(
@@ -69,32 +75,7 @@
                     if (busdata.isSucc) {
                         val data = busdata.data
                         if (data != null) {
-                            // showCompare is applied before the null check on whiteReports, so the
-                            // button still updates when there are no entries.
-                            binding.txtOnekeyCompare.visibility = if(data.showCompare) View.VISIBLE else View.GONE
-                            // When whiteReports is null, this exits only the success lambda. The
-                            // previously installed adapter and Constants.mWhiteReports are left
-                            // unchanged.
-                            data.whiteReports ?: return@request
-                            val whiteReports = data.whiteReports!!
-                            val logsAdapter = LogsWhiteAdapter(whiteReports)
-                            // The same list is kept in Constants so it can be read outside this
-                            // fragment.
-                            Constants.mWhiteReports = data.whiteReports
-                            // Entries with recordId 0 do not open anything. For example, recordId
-                            // 57 starts HealthReportActivity with extra "id" set to 57.
-                            logsAdapter.setOnItemClickListener { adapter, view, position ->
-                                if(data.whiteReports!![position].recordId != 0){
-                                    val intent = Intent(activity, HealthReportActivity::class.java)
-                                    intent.putExtra("id",data.whiteReports!![position].recordId)
-                                    startActivity(intent)
-                                }
-                            }
-                            // A new header is inflated on each refresh because each call creates a
-                            // new adapter that needs its own header.
-                            val headerView = LayoutInflater.from(context).inflate(R.layout.header_logs,null,false)
-                            logsAdapter.addHeaderView(headerView)
-                            binding.listLogs.adapter = logsAdapter
+                            showReport(data)
                         }
                     }else{
                         // A non-success result shows the server message as a toast and keeps the
@@ -110,5 +91,32 @@
             )
     }
 
+    private fun showReport(data: WhiteReportVo) {
+        // showCompare is applied before the null check on whiteReports, so the button still
+        // updates when there are no entries.
+        binding.txtOnekeyCompare.visibility = if(data.showCompare) View.VISIBLE else View.GONE
+        // When whiteReports is null, the previously installed adapter and
+        // Constants.mWhiteReports are left unchanged.
+        val whiteReports = data.whiteReports ?: return
+        val logsAdapter = LogsWhiteAdapter(whiteReports)
+        // The same list is kept in Constants so it can be read outside this fragment.
+        Constants.mWhiteReports = whiteReports
+        // Entries with recordId 0 do not open anything. For example, recordId 57 starts
+        // HealthReportActivity with extra "id" set to 57.
+        logsAdapter.setOnItemClickListener { adapter, view, position ->
+            val recordId = whiteReports[position].recordId
+            if(recordId != 0){
+                val intent = Intent(activity, HealthReportActivity::class.java)
+                intent.putExtra("id",recordId)
+                startActivity(intent)
+            }
+        }
+        // A new header is inflated on each refresh because each call creates a new adapter that
+        // needs its own header.
+        val headerView = LayoutInflater.from(context).inflate(R.layout.header_logs,null,false)
+        logsAdapter.addHeaderView(headerView)
+        binding.listLogs.adapter = logsAdapter
+    }
+
 
 }
